While downloads run, every new status goes through another foreground start of the service. The system may refuse such a start when the app is in the background, so the notification can keep an old text although the service is still running. A download that ends right after it began is also risky: the service can be stopped before it has entered the foreground, which the platform punishes with a crash. New statuses should reach the notification of a running service without a new start, and a very short download should end cleanly, even if its notification shows for a moment. Callers should keep using `update` as they do now.

Today `update` treats every call the same way, whatever the service is doing. If `busy` is false it calls `context.stopService(intent)` and returns. If `busy` is true it ensures the channel and calls `context.startForegroundService(intent)`. Nothing records whether an earlier start is still on its way, has already reached `startForeground`, or has been stopped again. Two separate problems follow from that missing knowledge.

The first problem is a stale text. The only path from a new status to the notification is a start command, because `startForeground` in `onStartCommand` is the only place that posts it. Recent Android versions restrict foreground starts from the background, and downloads are exactly the work a user leaves running there. When the system refuses such a start, the `runCatching` block logs the failure and `update` returns normally. The notification of the running service then simply keeps its previous status.

The second problem is a crash. After `startForegroundService` the platform expects the service to call `startForeground`, and it treats a service that is stopped before doing so as a broken promise and brings the app down. `onStartCommand` is delivered later on the main thread, so a busy call closely followed by an idle call can reach `stopService` first. The `runCatching` around the start does not help, since this failure is not thrown from that call. The application's `onBusy` callback passes its values straight to `update`, so a short gap between busy and idle is not smoothed out on the way.

Both problems need the same fact, namely how far the service has got, so I keep that as one `Phase` value in the companion object. `STOPPED` means that no start is outstanding, `STARTING` means that a start was accepted but its command has not run, `FOREGROUND` means that `startForeground` has been called, and `STOP_PENDING` means that the downloads ended while the start was still outstanding. A single running flag would not be enough, because the dangerous interval is precisely the one between the accepted start and `startForeground`.

In the `FOREGROUND` phase, a new status goes to `NotificationManager.notify` with the same `NOTIFICATION_ID`. The platform allows the notification of a foreground service to be replaced this way, and it involves no new start that could be refused. I considered keeping a reference to the service instance and calling `startForeground` on it again, but that would hold a component in static state for no gain. Binding to the service would be heavier still, and `onBind` deliberately returns null.

In the `STARTING` phase, a further busy call needs no second start. It only records the text in `latestStatus`, and `onStartCommand` prefers that value over the one in the intent. The intent still carries the status extra, because a start command could be delivered to a fresh process where the static fields are empty. In that case the extra, or the existing default text, is still used. An idle call in this phase moves to `STOP_PENDING` instead of calling `stopService`. The start command then enters the foreground first and calls `stopSelf` directly afterwards.

Take `update(context, true, "A")` followed at once by `update(context, false, "")`, before the main thread delivers the command. At present the second call runs `stopService` while `startForeground` is still owed, which is the crash case. With the phase in place, the first call leaves `STARTING`, the second leaves `STOP_PENDING`, and the command posts "A", sets `STOPPED` and stops the service. The user may see the notification for a moment, which is a fair price for a clean end. If another busy call with "B" arrives before the command, the phase goes back to `STARTING`, and the command posts "B" and keeps the service running.

For the stale text, suppose the service runs with "1/3" and `update(context, true, "2/3")` comes from the background. At present that is another foreground start, and if it is refused the notification still says "1/3". With the new logic the phase is `FOREGROUND`, so "2/3" is posted directly and no start is requested.

A restart soon after a stop needs care. An idle call in `FOREGROUND` stops the service and sets `STOPPED` immediately, so the next busy call requests a real start instead of notifying for a service that is going away. The old instance's `onDestroy` may then run while the phase is already `STARTING`, and it must not reset it. For this reason `onDestroy` acts only when it finds `FOREGROUND`, which means that the stop did not come from `update`. It then sets `STOPPED` and cancels the notification id, in case a directly posted status would otherwise remain as an ongoing notification without a service.

The phase is read and written under one lock, because `update` may well be called from a download thread while the lifecycle methods run on the main thread. `STARTING` is assigned only after `startForegroundService` returns without throwing, so a refused start leaves `STOPPED` and the next busy call tries again, as it does today. The lock is still held at that point, so the start command cannot see the phase too early. The signature of `update` stays as it is, and the comment at the top of the file has to describe the second route to the notification.

Tests should pin down the transitions rather than the notification's appearance. A busy call followed by an idle call before the command is delivered must not call `stopService`, and the command must call `startForeground` before the service stops itself. Two busy calls with a running service must lead to one start and a notification with the second text. A refused start must be followed by a new attempt on the next busy call. A stop, a new start and then the old instance's `onDestroy` must leave the phase at `STARTING`.

@@ -1,9 +1,10 @@
 /*
  * Keeps a foreground service running while downloads are active and shows their status text in an
- * ongoing notification. Callers only use update: when busy, it ensures the channel exists and asks
- * the system to start the service with the status in the intent, and when idle it stops the
- * service. Each start command re-posts the same notification id, so a new status replaces the old
- * text instead of adding another notification.
+ * ongoing notification. Callers only use update: when busy, it asks the system to start the service
+ * unless a start is pending or the service runs already, and when idle it stops the service. A
+ * status that comes while the service runs goes straight to the notification manager. Both ways
+ * use the same notification id, so a new status replaces the old text instead of adding another
+ * notification.
  */
 package cz.quavimex.mobile.downloads
 
@@ -28,34 +29,85 @@
         // startForegroundService must enter the foreground promptly, and a missing status falls
         // back to the default text.
         val status = intent?.getStringExtra(EXTRA_STATUS) ?: "Stahuje se…"
-        startForeground(NOTIFICATION_ID, notification(this, status))
+        synchronized(lock) {
+            // Updates that came after the start request are newer than the status in the intent.
+            startForeground(NOTIFICATION_ID, notification(this, latestStatus ?: status))
+            val stopNow = phase == Phase.STOP_PENDING
+            phase = if (stopNow) Phase.STOPPED else Phase.FOREGROUND
+            if (stopNow) stopSelf()
+        }
         // After a process kill the system does not recreate the service, so it only returns
         // through a later update call.
         return START_NOT_STICKY
     }
 
+    override fun onDestroy() {
+        synchronized(lock) {
+            // A stop through update has already left this phase, so only a stop by the system is
+            // handled here and a newer pending start is not disturbed.
+            if (phase == Phase.FOREGROUND) {
+                phase = Phase.STOPPED
+                getSystemService(NotificationManager::class.java)?.cancel(NOTIFICATION_ID)
+            }
+        }
+        super.onDestroy()
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
+
+    private enum class Phase { STOPPED, STARTING, FOREGROUND, STOP_PENDING }
 
     companion object {
         private const val EXTRA_STATUS = "status"
         private const val CHANNEL = "downloads"
         private const val NOTIFICATION_ID = 1
 
+        // Guards phase and latestStatus, which update and the service callbacks share.
+        private val lock = Any()
+        private var phase = Phase.STOPPED
+        private var latestStatus: String? = null
+
         /**
-         * Spustí službu se stavem [status], nebo ji zastaví, když se nic nestahuje.
+         * Ukáže stav [status] a spustí službu, pokud ještě neběží, nebo ji zastaví, když se nic
+         * nestahuje.
          */
         fun update(context: Context, busy: Boolean, status: String) {
             val intent = Intent(context, DownloadService::class.java)
                 .putExtra(EXTRA_STATUS, status)
-            if (!busy) {
-                context.stopService(intent)
+            synchronized(lock) {
+                if (busy) show(context, intent, status) else stop(context, intent)
+            }
+        }
+
+        private fun show(context: Context, intent: Intent, status: String) {
+            latestStatus = status
+            when (phase) {
+                Phase.STARTING, Phase.STOP_PENDING -> phase = Phase.STARTING
+                Phase.FOREGROUND -> context.getSystemService(NotificationManager::class.java)
+                    ?.notify(NOTIFICATION_ID, notification(context, status))
+                Phase.STOPPED -> start(context, intent)
+            }
+        }
+
+        private fun stop(context: Context, intent: Intent) {
+            // Stopping a service that still owes its startForeground call crashes the app, so the
+            // pending start command runs first and then stops the service itself.
+            if (phase == Phase.STARTING || phase == Phase.STOP_PENDING) {
+                phase = Phase.STOP_PENDING
                 return
             }
+            context.stopService(intent)
+            phase = Phase.STOPPED
+        }
+
+        private fun start(context: Context, intent: Intent) {
             ensureChannel(context)
             // A refused foreground start is caught and only logged, so update returns normally
-            // even when no notification appears.
+            // even when no notification appears. The phase then stays STOPPED and the next busy
+            // update tries again.
             runCatching {
                 context.startForegroundService(intent)
+                phase = Phase.STARTING
             }.onFailure { 
                 Log.w("KinoDownloads", "službu na pozadí systém nepustil", it) 
             }
